The logged-out path from Welcome is only checked with a single industry, so a submit that kept just one of several choices would go unnoticed. Cover a logged-out user who picks two industries and submits: both must be kept on the phone.

Today the logged-out check ends by comparing LocalStorage's selected industries with Collections.singletonList("1"). That is the right answer for one choice, but it can't tell code that stores the whole selection from code that stores only the first tag. The limit comes from chooseIndustry, which opens the picker, waits, always clicks 信息技术 and nothing else, then submits. A test that goes through it never carries more than one industry.

I want the picker steps to work for any set of tags, so I move them into chooseIndustries, which takes the names and clicks each in turn between the settle and the submit. chooseIndustry stays as the one-tag form and passes 信息技术, so its callers go through the same clicks in the same order. Making chooseIndustry itself variadic is tempting, but then a call without arguments would choose nothing and submit an empty picker, which changes what the present callers mean. Repeating the picker clicks inside the new case would also work, but it would duplicate the 700 settle and the click order.

The new case picks 信息技术 and 金融服务, looks for 已选 2 个 on Welcome so that a failure in the picker is told apart from a failure in storage, submits, expects MainActivity, and then reads the stored list. If submit kept only the first tag, the stored list would be ["1"]: the single-industry comparison accepts that, while the new case fails because the size is 1 and not 2.

The identifier of 金融服务 doesn't appear in these lines, so I don't assert it. Instead I require two entries with "1" occurring exactly once. A list such as ["1", "1"] has the right size but a frequency of 2, so it fails too. I leave the order open, since nothing here says the order matters. getSelectedIndustry is compared with a list already, so it is almost certainly a List and size() should apply. Collections is in use here too, so no import is needed.

@@ -70,6 +70,18 @@
         assertEquals(Collections.singletonList("1"), LocalStorage.getInstance().getSelectedIndustry());
     }
 
+    /** Job 6: logged out with two industries chosen, submit keeps both on the phone, not only the first. */
+    @Test
+    public void loggedOutSubmitStoresEveryChosenIndustry() {
+        openWelcome();
+        chooseIndustries("信息技术", "金融服务");
+        host.find("已选 2 个");
+        host.click("submit");
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(2, LocalStorage.getInstance().getSelectedIndustry().size());
+        assertEquals(1, Collections.frequency(LocalStorage.getInstance().getSelectedIndustry(), "1"));
+    }
+
     /** Job 6 and 7: a new account logged in from Welcome stays on Welcome, logged in; submit sends industries, company and position. */
     @Test
     public void newAccountLoggedInFromWelcomeSubmitsToTheServer() throws IOException {
@@ -115,9 +127,15 @@
     }
 
     private void chooseIndustry() {
+        chooseIndustries("信息技术");
+    }
+
+    private void chooseIndustries(String... names) {
         host.click("industry");
         host.settle(700);
-        host.click("信息技术");
+        for (String name : names) {
+            host.click(name);
+        }
         host.click("submit");
     }
 }
